In vertical scrolling mode, neighbouring pages are glued together text to text. Whether the reader is dragging or the finishing animation is running, nothing shows where one page ends and the next begins. Readers who want to keep track of page numbers or bookmarks lose the page boundary.

The drawer should be able to mark that boundary with a thin horizontal separator. Its thickness, colour and side margins should be configurable by the viewer. The separator must be off by default, so the reading view looks exactly as it does now unless someone turns it on.

Every two-page composition in onDraw puts two bitmaps on the canvas in one of two layouts. In one, the previous page sits above the current page. In the other, the current page sits above the next page. The code always aligns the upper page's text end with the lower page's text start. It does this by subtracting the upper page's freeSpaceAfterPage. So the two texts run straight into each other, and the only drawing calls are drawBitmap calls with the caller's paint. No page boundary is ever painted.

The seam is already computed in every branch, usually as an explicit value. When the user drags down (swipe branch, yOffset >= 0), the current page's top is yOffset. The previous page is placed at leadingSpace, so that its text ends at yOffset. Once leadingSpace is positive, both pages are pinned and the seam is viewHeight - trailingSpace. When the user drags up with a next page, the next page starts at leadingSpace = yOffset + viewHeight - currentPageTrailingSpace, and that is the seam.

The closer branches mirror this. In the isWorkWithNext branch, the next page is drawn at nextPageBottom, which equals -nextPageOffset + viewHeight - prevPageTrailSpace, the end of the current page's text. When the previous page is shown instead, its text ends at -nextPageOffset, where the current page's top is placed. In the other closer branch, the pinned case puts the seam at viewHeight - nextPageTrailSpace. When isShowPrevPage is true, the seam is nextPageTop, which is where the current page is drawn. When it is false, the seam is the next page's top, nextPageTop + viewHeight - currentPageBitmap.freeSpaceAfterPage.

So the feature is mostly one reusable drawing routine plus a call at each point where two pages are actually on screen. I will add a private helper that takes the canvas, a seam y, viewWidth and viewHeight. It draws a filled rectangle centred on the seam. It returns early in three cases: the thickness is 0 or less, the rectangle lies entirely above 0 or at/below viewHeight, or the side margins leave no width.

Centring means thickness 2 at seam 300 covers rows 299 to 301 (Rect bottom is exclusive, so rows 299 and 300). Thickness 3 gives 300 - 1 = 299 to 302. I prefer a filled Rect to canvas.drawLine. A line's thickness depends on stroke width and antialiasing, while a rect covers exactly the pixel rows asked for.

The separator needs its own Paint and its own Rect. Reusing the paint passed to onDraw is tempting, but that paint is what every drawBitmap call uses. Changing its colour, style or alpha could tint or fade the page bitmaps, and the paint belongs to the caller. Reusing sourceRect or destRect is also wrong. They are temp objects that belong to the bitmap copies, and sharing them would make the order of calls fragile. So I add a separatorRect and a separatorPaint as final fields, next to the other drawing state. The constructor sets the paint to a fill style with a default translucent black, Color.argb(64, 0, 0, 0). That needs imports for Color and for the ColorInt annotation from the support annotations the file already uses.

Another option would be to burn the seam into the page bitmaps. The bitmaps come from the engine and are handed in as currentPageBitmap, prevPage and nextPage, and they are probably cached between frames. Painting into them would change them for every other mode and would mark the same page twice as it moves. Drawing on the canvas after both bitmaps keeps the pages untouched and puts the mark on top of whichever bitmap was drawn last.

Configuration takes three public setter/getter pairs for thickness, colour and horizontal margin. Thickness defaults to 0, which disables the feature. The constructor signature does not change, so BookViewer keeps building the drawer with currentBook, this and an interpolator and gets identical output. Negative margins are clamped to 0 when drawing. Negative thickness means disabled, in line with how scrollThreshold treats 0 or less. The setters only store values and do not invalidate. The file's only invalidation call is the postInvalidateDelayed(1) that keeps the animation going, and I do not want the setters to depend on when the view is attached. The javadoc says the change shows on the next redraw.

Now the call sites, which is where most of the care goes. In the isWorkWithNext branch, I call the helper right after the final current-page drawBitmap, with isShowNextPage ? nextPageBottom : -nextPageOffset. I add nothing to the nextPageBottom < 0 case, because only the next page is drawn there and the seam would be negative anyway. In the other closer branch, the pinned case gets viewHeight - nextPageTrailSpace. The non-pinned case gets the ternary described above, placed after the current page is drawn at prevPageOffset.

In the swipe branch, the pinned case gets viewHeight - trailingSpace and the moving case gets yOffset. The drag-up case with a next page gets leadingSpace, but only inside the leadingSpace >= 0 block, where both pages are visible. Branches where only one page is painted stay untouched. That covers the no-neighbour shifts, the scroll-threshold rubber band at the bottom, the first-page case that calls stopAnyScroll, and the idle draw.

A worked example with the feature enabled: viewHeight 1000, the previous page with 100 px of trailing space, and thickness 2. For a drag with yOffset 300, today's code draws the previous page at -600 and the current page at 300, with nothing in between. Under the new lines the same two bitmaps are drawn, then a rect from 299 to 301 across the width minus the margins.

For yOffset 950, leadingSpace is 950 - 1000 + 100 = 50, so both pages are pinned. The previous page is at 0 and the current page at 900, and the separator lands at 899 to 901. It stays put while the finger keeps moving, which matches the pinned pages.

A closer example: viewHeight 1000, offset 400, 50 px of trailing space on the current page, and a next page present. nextPageBottom is 550, so the next page is drawn at 550, the current page is shifted to -400, and the separator is centred on 550. If the offset grows to 980, nextPageBottom is -30. The code takes the simple next-page path and no separator is drawn, which is correct because the seam has scrolled off the top.

One subtlety is the visibility check against viewHeight. The height comes from getVisibleContentHeight, not the full view height, so a seam in a region below the content is skipped. That matches how the rest of onDraw treats viewHeight as the content bottom. Another is that in two layouts the current page is drawn as a full bitmap over the neighbour. Because the separator is drawn after both bitmaps, it is never hidden by that overlap.

Tests should pin down a few things. With the defaults, onDraw makes no drawRect calls in any branch. With thickness enabled, each two-page layout draws exactly one rect at the seam values above, with the margins applied on both sides. Single-page layouts draw none. A seam outside 0 to viewHeight is skipped. The passed paint is never modified.

@@ -1,8 +1,10 @@
 package com.zalratec.books.gui.views.reader.vertical;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.animation.Interpolator;
@@ -16,7 +18,8 @@
 import com.zalratec.books.gui.views.reader.TouchPoint;
 
 /**
- * Drawer for vertical scrolling pager.
+ * Drawer for vertical scrolling pager. Neighbouring pages are joined text to text; an optional
+ * separator can mark the seam where one page ends and the next one begins.
  */
 public class VerticalScrollPageDrawer extends PageDrawer {
     // Log cat. tag.
@@ -34,11 +37,87 @@
      */
     private int scrollThreshold = 75;
 
+    /**
+     * Default colour of the separator drawn between neighbouring pages: translucent black.
+     */
+    private static final int DEFAULT_PAGE_SEPARATOR_COLOR = Color.argb(64, 0, 0, 0);
+
+    /**
+     * Thickness of the separator drawn at the seam where one page's text meets the next page's
+     * text, in pixels. A value of 0 or less disables the separator, which is the default.
+     */
+    private int pageSeparatorHeight = 0;
+
+    /**
+     * Horizontal inset of the separator from both view edges, in pixels. Negative values are
+     * treated as 0.
+     */
+    private int pageSeparatorMargin = 0;
+
+    // Temp rect and paint used to draw the page separator. The paint passed to onDraw is left
+    // untouched, so bitmap drawing is not affected.
+    private final Rect separatorRect = new Rect();
+    private final Paint separatorPaint = new Paint();
+
     public VerticalScrollPageDrawer(@NonNull Book book, @NonNull BookViewer bookViewer, @Nullable Interpolator interpolator) {
         // A null interpolator selects the plain ScrollCloser; otherwise the interpolating one
         // drives the finishing animation.
         super(book, bookViewer, interpolator == null ? new ScrollCloser(book, bookViewer)
                 : new InterpolatingScrollCloser(book, bookViewer, interpolator));
+        separatorPaint.setColor(DEFAULT_PAGE_SEPARATOR_COLOR);
+        separatorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the thickness of the separator drawn between neighbouring pages. The change shows on
+     * the next redraw.
+     *
+     * @param height Separator thickness in pixels; 0 or less disables the separator.
+     */
+    public void setPageSeparatorHeight(final int height) {
+        pageSeparatorHeight = height;
+    }
+
+    /**
+     * @return Thickness of the page separator in pixels; 0 or less means it is disabled.
+     */
+    public int getPageSeparatorHeight() {
+        return pageSeparatorHeight;
+    }
+
+    /**
+     * Sets the colour of the separator drawn between neighbouring pages. The change shows on the
+     * next redraw.
+     *
+     * @param color Separator colour.
+     */
+    public void setPageSeparatorColor(@ColorInt final int color) {
+        separatorPaint.setColor(color);
+    }
+
+    /**
+     * @return Colour of the page separator.
+     */
+    @ColorInt
+    public int getPageSeparatorColor() {
+        return separatorPaint.getColor();
+    }
+
+    /**
+     * Sets the horizontal inset of the separator from both view edges. The change shows on the
+     * next redraw.
+     *
+     * @param margin Inset in pixels; negative values are treated as 0.
+     */
+    public void setPageSeparatorMargin(final int margin) {
+        pageSeparatorMargin = margin;
+    }
+
+    /**
+     * @return Horizontal inset of the page separator in pixels.
+     */
+    public int getPageSeparatorMargin() {
+        return pageSeparatorMargin;
     }
 
     /**
@@ -117,6 +196,10 @@
                         // The current page is drawn last so it covers the neighbour's trailing
                         // blank area.
                         canvas.drawBitmap(currentPageBitmap.bmp, sourceRect, destRect, paint);
+                        // Mark the seam: the next page's top below the current page, or the
+                        // current page's top below the previous page.
+                        drawPageSeparator(canvas, isShowNextPage ? nextPageBottom : -nextPageOffset,
+                                viewWidth, viewHeight);
                     }
                 }
             } else {
@@ -146,6 +229,8 @@
                     if (nextPageTop - viewHeight + nextPageTrailSpace > 0 && isShowPrevPage) {
                         canvas.drawBitmap(nextPageBitmap.bmp, 0, 0, paint);
                         canvas.drawBitmap(currentPageBitmap.bmp, 0, viewHeight - nextPageTrailSpace, paint);
+                        // Mark the seam where the current page starts below the pinned one.
+                        drawPageSeparator(canvas, viewHeight - nextPageTrailSpace, viewWidth, viewHeight);
                     } else {
                         // Draw trail of the next page and top of the current page.
                         // Draw next page first.
@@ -160,6 +245,11 @@
                         }
                         // Draw current page on top of the next one.
                         canvas.drawBitmap(currentPageBitmap.bmp, 0, prevPageOffset, paint);
+                        // Mark the seam: the current page's top below the previous page, or the
+                        // next page's top below the current page.
+                        drawPageSeparator(canvas, isShowPrevPage ? nextPageTop
+                                        : nextPageTop + viewHeight - currentPageBitmap.freeSpaceAfterPage,
+                                viewWidth, viewHeight);
                     }
                 }
             }
@@ -193,10 +283,14 @@
                         // Draw two pages.
                         canvas.drawBitmap(prevPage.bmp, 0, 0, paint);
                         canvas.drawBitmap(currentPageBitmap.bmp, 0, viewHeight - trailingSpace, paint);
+                        // Mark the seam where the current page starts below the pinned one.
+                        drawPageSeparator(canvas, viewHeight - trailingSpace, viewWidth, viewHeight);
                     } else {
                         // Draw trailing space of the previous page and top of the current page.
                         canvas.drawBitmap(prevPage.bmp, 0, leadingSpace, paint);
                         canvas.drawBitmap(currentPageBitmap.bmp, 0, yOffset, paint);
+                        // The previous page's text ends where the current page starts.
+                        drawPageSeparator(canvas, yOffset, viewWidth, viewHeight);
                     }
                 }
             } else {
@@ -243,6 +337,8 @@
                         destRect.top = yOffset;
                         destRect.bottom = destRect.top + viewHeight;
                         canvas.drawBitmap(currentPageBitmap.bmp, sourceRect, destRect, paint);
+                        // The next page's text starts where the current page's text ends.
+                        drawPageSeparator(canvas, leadingSpace, viewWidth, viewHeight);
                     }
                 }
             }
@@ -251,4 +347,37 @@
             canvas.drawBitmap(currentPageBitmap.bmp, 0, 0, paint);
         }
     }
+
+    /**
+     * Draws the page separator centred on the seam between two neighbouring pages. Nothing is
+     * drawn when the separator is disabled or the seam lies outside the visible content.
+     *
+     * @param canvas     Canvas to be drawn on.
+     * @param seamY      Vertical position where the upper page's text ends and the lower page's
+     *                   text begins.
+     * @param viewWidth  Width of the view.
+     * @param viewHeight Visible content height of the view.
+     */
+    private void drawPageSeparator(@NonNull final Canvas canvas, final int seamY,
+                                   final int viewWidth, final int viewHeight) {
+        if (pageSeparatorHeight <= 0) {
+            // Separator is disabled.
+            return;
+        }
+        final int top = seamY - pageSeparatorHeight / 2;
+        final int bottom = top + pageSeparatorHeight;
+        if (bottom <= 0 || top >= viewHeight) {
+            // The seam is outside the visible content.
+            return;
+        }
+        final int margin = Math.max(0, pageSeparatorMargin);
+        final int left = margin;
+        final int right = viewWidth - margin;
+        if (right <= left) {
+            // Margins leave no room for the separator.
+            return;
+        }
+        separatorRect.set(left, top, right, bottom);
+        canvas.drawRect(separatorRect, separatorPaint);
+    }
 }
